The Theme tab always opens on the latest page, so anything that wants to send the user straight to the categories has to open the activity and then make them tap the header. Callers should be able to choose the starting page with an intent extra, `EXTRA_TAB`.

Right now onCreate hands the two pages to the pager in a fixed order and never picks a page, so the pager always starts at index 0, the latest grid. Besides swiping the pager, the only way to reach the categories page, index 1, is the second ripple header, which calls selectTab(1). Nothing reads the launching intent, so a caller has no way to say which page it wants.

I want to read an int extra from the intent right after the adapter is set and pass it to selectTab. That reuses the method the headers already use, so the index meaning stays in one place: 0 is latest and 1 is categories, as the comment above the page list says. The default is 0, so an intent without the extra behaves exactly as it does today. I also add onNewIntent. It stores the new intent with setIntent and switches pages only when the new intent carries the extra. If the activity is reused through single-top delivery, a second request for a page still takes effect, and an unrelated intent leaves the current page alone. The extra name is a public constant so that other classes in the store can refer to it rather than copying the string.

On edge cases, selectTab already relies on ViewPager clamping indices outside 0 to 1. An extra of 5 therefore opens the categories page and -1 opens the latest page, and nothing crashes. Calling setCurrentItem in onCreate happens before the first layout, so the page should probably appear directly without a scroll animation. The first load still runs on latestView.update() either way, so opening on categories does not skip the latest page's data. A test should check that no extra gives item 0, an extra of 1 gives item 1, and onNewIntent without the extra keeps the current item.

For example, an intent carrying 1 for the extra opens today on page 0 and after the change opens on page 1. A plain intent gives page 0 both before and after.

@@ -50,6 +50,9 @@
         pages.add(secondTabView);
         pager = (ViewPager) findViewById(R.id.theme_pager);
         pager.setAdapter(new ViewListPagerAdapter(pages));
+        // A caller can open the categories directly by putting 1 in EXTRA_TAB; without the extra
+        // the latest grid is shown first.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         ((RippleView) findViewById(R.id.theme_tab_latest)).setOnRippleCompleteListener(new FirstTabRippleListener(this));
         ((RippleView) findViewById(R.id.theme_tab_category)).setOnRippleCompleteListener(new SecondTabRippleListener(this));
         findViewById(R.id.theme_sort).setOnClickListener(new SortDialogClickListener(this));
@@ -97,4 +100,17 @@
         // ViewPager clamps indices outside 0 to 1 to the nearest page.
         pager.setCurrentItem(index);
     }
+
+    /** Intent extra (int) naming the page to open: 0 for latest, 1 for categories. */
+    public static final String EXTRA_TAB = "theme_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; an intent without the extra keeps the page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
 }
